The alarm list screen treats every delete acknowledgement as the answer to its own request. One that arrives when nothing is pending, such as a repeat, can close the screen. Unrequested acknowledgements should at most refresh the list, so users are not thrown out.

When a delete acknowledgement arrives, the receiver reads the success extra, sets deleteInProgress to false and branches on the result alone. It never looks at what deleteInProgress held before. On success it adds to the rating count and calls onBackPressed, on the assumption that the screen is in delete mode. That holds only for an acknowledgement this screen is waiting for. In plain list mode, onBackPressed is the ordinary way out and closes the activity.

Take two successful acknowledgements for one request. Under the present lines the first finds deleteInProgress true, clears it and returns to list mode. The second finds it false, still takes the success branch, counts again and calls onBackPressed from list mode, so the screen closes. With the new check the first behaves as before, while the second sees that nothing was pending and only reloads the list. An unrequested acknowledgement with success false likewise no longer reaches the failure branch.

The flag already records whether a request is pending, so I capture its value just before it is cleared and need no new state. Testing for delete mode alone would be weaker: a user can be picking alarms without having sent anything, and a stray success would then discard the selection. Ignoring such an acknowledgement entirely is also possible, but an alarm may really have been removed elsewhere, so a fresh list is the better answer. The reload is skipped in delete mode and while updateInProgress is true, so it disturbs neither a selection nor a running change. It passes -1 because there is no alarm to scroll to.

The comment on mAlarmList says when the list is replaced, so it has to mention this extra case. A test should pin down that a requested success still leaves delete mode, that a second one keeps the activity open and leaves the rating count alone, and that an unrequested one during selection keeps the checked alarms. It should also cover an unrequested failure. Whether the host manager really repeats acknowledgements still has to be checked, but the screen should not depend on it.

@@ -75,8 +75,9 @@
     private static final int MAX_ALARM_COUNT = 10;
 
     /**
-     * The list as returned by the host manager. It is replaced on each resume and on each handled
-     * dismiss broadcast, and initAlarmList never leaves it null.
+     * The list as returned by the host manager. It is replaced on each resume, on each handled
+     * dismiss broadcast and, outside delete mode, on a delete acknowledgement that this screen was
+     * not waiting for. initAlarmList never leaves it null.
      */
     private ArrayList<BandAlarm> mAlarmList;
     private RecyclerView mRecyclerView;
@@ -134,11 +135,21 @@
 
                     // A missing extra counts as failure.
                     boolean result = intent.getBooleanExtra("success", false);
+                    boolean wasWaiting = deleteInProgress;
                     deleteInProgress = false;
 
-                    if (result) {
-                        // deleteInProgress is already cleared, so onBackPressed here leaves delete
-                        // mode through changeToListMode, which reloads the list.
+                    if (!wasWaiting) {
+                        // Not the answer to a pending request, for example a repeated one. Outside
+                        // delete mode onBackPressed would close the activity, so only the list is
+                        // reloaded.
+                        if ((mListAdapter == null || !mListAdapter.isDeleteMode()) && !updateInProgress) {
+                            initAlarmList();
+                            updateEmptyScreen(-1);
+                        }
+                    } else if (result) {
+                        // The request came from delete mode and deleteInProgress is already cleared,
+                        // so onBackPressed here leaves delete mode through changeToListMode, which
+                        // reloads the list.
                         AppRatingSettings.addCount(context, 1, false);
                         onBackPressed();
                     } else {
